Every tap on the top bar's back view that nothing else takes is passed to the activity's onTopBarBackClick, however quickly the taps follow each other. A hurried double tap therefore runs the back handling twice, and a screen has no way to ask for anything else. Let a caller of create also give a minimum time in milliseconds between clicks passed to the activity, and drop those that come sooner. Dropped clicks must still report their method exit. Existing create(activity) calls must keep passing every click, and a listener supplied by a loaded Robust patch is still returned untouched.

When neither AnnaReceiver nor a Robust patch takes a click, onClick calls activity.onTopBarBackClick(view) straight away and then reports onMethodExit. Nothing in that branch remembers an earlier click, and the only state the listener holds is the activity. Two taps a fifth of a second apart are therefore two full calls into the activity. For a back action the second call is rarely what the user means, since the first has probably already started to leave the screen. I have not checked what onTopBarBackClick does, so whether a second call does harm there still has to be checked. The gap here is that the listener offers no choice.

The listener is the right owner for this, because it decides whether a click reaches the activity. I want it to be something the caller asks for, not a new default. ShenMingActivity attaches the result of ShenMingTopBarClickListener.create(this) to its back view, and that call has to go on getting what it gets today. So create gains a second form that takes the interval, and the one-argument form calls it with 0, which means no limit. Fixing a built-in interval for everyone would need less code, but it would silently change existing behaviour and pick a number that nothing here justifies.

The Robust lookup in create needs care. It is keyed by the number 2256 and an argument list holding only the activity. I keep that lookup exactly as it is and let it sit in the two-argument form, so both forms consult it once with the same arguments. Making up a new method number for the new form would be a guess about how patches are numbered. The consequence is that a listener supplied by a patch comes back as it is and knows nothing of the interval, so the comment on the new form has to say so.

The check belongs in the else branch, directly around the call to the activity. Placed there, the receiver still sees every click and the Robust patch every click the receiver does not intercept, and only the last step is held back. The onMethodExit call stays outside the condition, so a dropped click still reports its exit like any other click that ends in this branch. The sentence at the top of the file saying a click reaches the activity if neither of the two takes it would no longer be complete, so it needs the extra condition.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could leave the back view dead for far longer than the interval. The stored time starts at -1, meaning that no click has been passed yet, so the first click always goes through. Clicks arrive on the main thread, so a plain field is enough. The time is stored just before the activity is called, so an exception from onTopBarBackClick still counts as a click passed on.

Take an interval of 500 and clicks at 10000, 10300 and 10600. The present lines call the activity three times. With the new lines the first click passes, the second is 300 after it and is dropped, and the third is 600 after the first and passes. The distance is measured from the last click passed on, not from the last one seen; otherwise someone tapping steadily every 300 milliseconds would never get a second click through. A click at exactly 10500 also passes, because only a gap smaller than the interval is too soon.

A test should pin down that boundary, and the run of clicks above that shows dropped clicks do not extend the wait. It should also check that create(activity), and an interval of 0 or below, pass two clicks carrying the same time, and that a dropped click still reports onMethodExit. Finally, with a patch supplying a listener, both forms of create should return that very object.

@@ -2,10 +2,12 @@
  * Turns a click on ShenMingActivity's top bar into a call to activity.onTopBarBackClick with the
  * clicked view. create lets a loaded Robust patch return its own listener through the static
  * patchRedirect; otherwise it wraps the activity. Each click goes first to AnnaReceiver, which can
- * intercept it, and then to the Robust patch. It reaches the activity only if neither takes it.
+ * intercept it, and then to the Robust patch. It reaches the activity only if neither takes it and,
+ * where the caller set a minimum interval, it does not follow the last passed click too soon.
  */
 package com.quasalia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
@@ -21,19 +23,50 @@
      * reachable.
      */
     private final ShenMingActivity activity;
+    /** Least time between two clicks passed to the activity; zero or less passes every click. */
+    private final long minIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last click passed to the activity, -1 before any. */
+    private long lastPassedMillis = -1;
 
     private ShenMingTopBarClickListener(ShenMingActivity activity) {
+        this(activity, 0);
+    }
+
+    private ShenMingTopBarClickListener(ShenMingActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static View.OnClickListener create(ShenMingActivity activity) {
+        return create(activity, 0);
+    }
+
+    /**
+     * Creates a listener that drops a click coming less than minIntervalMillis after the last one
+     * it passed to the activity. Zero or less drops nothing. A listener supplied by a Robust patch
+     * is returned as it is, without the interval.
+     */
+    public static View.OnClickListener create(ShenMingActivity activity, long minIntervalMillis) {
         // A loaded Robust patch may supply the listener instead
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 2256, new Class[]{ShenMingActivity.class}, View.OnClickListener.class);
         if (result.isSupported) {
             return (View.OnClickListener) result.result;
         }
 
-        return new ShenMingTopBarClickListener(activity);
+        return new ShenMingTopBarClickListener(activity, minIntervalMillis);
+    }
+
+    /** Tells whether the current click may go to the activity, and if so records its time. */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPassedMillis >= 0 && now - lastPassedMillis < minIntervalMillis) {
+            return false;
+        }
+        lastPassedMillis = now;
+        return true;
     }
 
     private static View.OnClickListener createPatched(ShenMingActivity activity) {
@@ -57,7 +90,10 @@
             if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 2255, new Class[]{View.class}, Void.TYPE).isSupported) {
              AnnaReceiver.onMethodExit("com.quasalia.ui.ShenMingActivity$$Lambda$1", this, "onClick",  new Object[]{view},  "V"); return;
             } else {
-           activity.onTopBarBackClick(view);
+           // A click dropped here still reports its exit below
+           if (acceptClick()) {
+               activity.onTopBarBackClick(view);
+           }
            AnnaReceiver.onMethodExit("com.quasalia.ui.ShenMingActivity$$Lambda$1", this, "onClick",  new Object[]{view},  "V"); return;
         }
     }
